The start screen's promoted-app grid is fragile. The server reply is read and parsed on the main thread. A single entry missing a field silently drops every entry after it. Repeated packages show up twice. Apps the user already has, including this app itself, are still advertised. When nothing usable comes back, an empty grid still takes up space on the screen.

The grid should be built off the main thread. It should skip only the bad entries and keep the good ones. It should show each package once, leave out apps already installed, and disappear when there is nothing to show.

Today `AppGridLoader` is a raw `AsyncTask`. `doInBackground` only performs the post. `fetchAppGrid` stashes the reply in the `resp` field and returns null, so `onPostExecute` hands null to `showAppGrid`. That method ignores its parameter and reads `resp` instead. All the JSON work then happens in `showAppGrid` on the main thread: building the `JSONObject`, walking the `videodata` array and constructing each `AppInfo`. The detour through a field exists only because the untyped task returns nothing useful.

The parsing itself has a sharp edge, which the existing comment admits. The whole loop sits inside one try block, so the first entry missing `appName`, `appIcon` or `appPackageName` throws `JSONException`. That ends the loop, and every later entry is lost even if it is well formed. Nothing stops the same package from appearing twice. Nothing stops the list from promoting the app the user is already running, or any other app already on the device. A list that comes back empty, or a failed request that leaves `resp` null, still produces a `RecyclerView` with an adapter and no items. That view probably occupies its layout space regardless.

I want one purpose served throughout: the grid gets a clean, filtered list, prepared off the main thread. To get there, the loader becomes a typed `AsyncTask<String, Void, ArrayList<AppInfo>>`. `doInBackground(String...)` calls `fetchAppGrid`, which now returns the reply it receives. It passes that reply to a new parsing method and returns the resulting list. `onPostExecute` receives the list and gives it to `showAppGrid`. `showAppGrid` now just assigns it to `apps` and builds the grid.

`onCreate` still calls `execute(new String[0])`. A `String[]` is a valid varargs argument for `execute(String...)`, so that call needs no change. The comment above it claims both tasks cast their parameters to `String[]`, which will no longer be true of the grid loader, so I reword it. `AppCountReporter` keeps its raw form and its cast, since it is not part of this work.

I keep the `resp` field and its assignment in `fetchAppGrid`, because the existing log lines read it. The `res_que` log in `showAppGrid` keeps printing `resp` exactly as before. AsyncTask guarantees that a write in `doInBackground` is visible in `onPostExecute`, so reading the field there stays safe.

The parser takes the reply and always returns a list, never null. A null reply, a reply that is not a JSON object, or an object without a `videodata` array all give an empty list. For the missing key I use `optJSONArray`, so that case no longer depends on catching an exception. The observable result matches today: an empty grid.

Each element is handled in its own try block with `getJSONObject` and the three `getString` calls. A malformed element is logged with `printStackTrace`, as the file already does, and skipped, and the loop moves on. I keep requiring all three fields, because `AppInfo` has always been built from all three and the adapter probably loads the icon. Dropping that requirement would let half-filled tiles through.

A package name that is blank after trimming is skipped, since it could never form a useful store link. Repeats are caught with a `HashSet` of packages already seen. The first occurrence wins and order is otherwise kept.

For installed apps I add `isPackageInstalled`, which asks `getPackageManager().getPackageInfo(name, 0)`. It returns false when that throws `PackageManager.NameNotFoundException`; `PackageManager` is already imported. This also covers the app's own package, so I need no separate self check. Because the parser runs in `doInBackground`, these lookups stay off the main thread. That is one more reason to parse there rather than in `onPostExecute`. On newer platform versions, package visibility rules may hide some installed apps from this query. In that case an app is simply shown as today, which is a safe failure.

I considered leaving the parse in `showAppGrid` and only changing the loop. That would keep the `resp` detour and put package manager queries on the UI thread. I also considered returning the raw string from a typed `AsyncTask<String, Void, String>`. That fixes the detour but still parses on the main thread. Returning the finished list is the cleanest fit. The parse method and `isPackageInstalled` live on the activity itself, between the grid loader and the count reporter, and the inner task calls them.

For the empty case, right after `setAdapter`, I set the `RecyclerView` to `View.GONE` when `apps` is empty and `View.VISIBLE` otherwise. I set it both ways explicitly rather than only hiding it, so the outcome never depends on the layout's initial state. The adapter and the touch listener are still attached either way. The click handler still reads `apps.get(position)`, and `apps` is now the same filtered list the adapter was built from, so positions line up.

Take this reply as an example: `{"videodata":[{"appName":"A","appIcon":"i","appPackageName":"p.a"},{"appName":"B"},{"appName":"C","appIcon":"j","appPackageName":"p.c"}]}`. Today, A is added, the second entry throws on `appIcon`, and the loop stops, so the grid holds only A. With the new parser, and with neither package installed, the second entry is skipped and the grid holds A and C.

As a second example, take a reply listing this app's own package followed by `p.x` twice. Today that shows three tiles. The new code shows one tile, for `p.x`. If the reply is `{}` or the request fails, both versions end with an empty list, but the grid is now hidden rather than left as an empty block.

The file header comment describes what `AppGridLoader` shows, so I update it to mention the filtering and the hiding. I also add the `HashSet` and `Set` imports.

A test should pin down the parser directly. A null reply, non-JSON text and a reply without `videodata` each give an empty list. A malformed element in the middle keeps the elements after it. A duplicate package keeps only the first entry. The app's own package is excluded. With Robolectric, the installed check can probably be driven through the shadow package manager, which would also pin down exclusion of another installed package. A second test should check that the grid's visibility is `GONE` after an empty result and `VISIBLE` after a non-empty one. Existing behaviour such as `onBackPressed` opening the exit screen is untouched.

@@ -2,9 +2,10 @@
  * Start screen that initialises the ad and push SDKs, requests storage read permission, and can
  * load a native ad. Its buttons open the main tabs screen, the developer's store page and the
  * privacy policy screen. Two AsyncTasks post the package name through NetworkRequest.post off the
- * main thread. AppGridLoader shows the returned app list as a three-column grid that links to
- * store pages, and AppCountReporter runs only on the first launch. Pressing Back finishes the
- * screen and opens AppExitActivity.
+ * main thread. AppGridLoader parses the returned app list off the main thread, leaves out
+ * malformed or repeated entries and apps already installed, and shows the rest as a three-column
+ * grid that links to store pages and is hidden when empty; AppCountReporter runs only on the
+ * first launch. Pressing Back finishes the screen and opens AppExitActivity.
  */
 package lanvanix.allvidplay.musichdplayer.playactivities;
 
@@ -43,7 +44,9 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,7 +86,8 @@
         super.onCreate(savedInstanceState);
         StartAppSDK.init(this, getString(R.string.startapp_id), true);
         setContentView(R.layout.adfirst);
-        // The tasks cast their parameters to String[], so an empty String[] is passed
+        // The grid loader takes no input and the count reporter casts its parameters to
+        // String[], so both are started with an empty String[].
         new AppGridLoader().execute(new String[0]);
 
         OneSignal.startInit(this).init();
@@ -243,18 +247,18 @@
     }
 
     /**
-     * Raw AsyncTask: the blocking post runs in doInBackground on a worker thread, and
-     * onPostExecute builds the grid on the main thread.
-     */
-    private class AppGridLoader extends AsyncTask {
+     * Typed AsyncTask: the blocking post and the parsing of its reply run in doInBackground on a
+     * worker thread, and onPostExecute builds the grid on the main thread from the parsed list.
+     */
+    private class AppGridLoader extends AsyncTask<String, Void, ArrayList<AppInfo>> {
         String resp;
 
-        protected Object doInBackground(Object[] params) {
-            return fetchAppGrid((String[]) params);
-        }
-
-        protected void onPostExecute(Object object) {
-            showAppGrid((String) object);
+        protected ArrayList<AppInfo> doInBackground(String... params) {
+            return parseAppList(fetchAppGrid(params));
+        }
+
+        protected void onPostExecute(ArrayList<AppInfo> result) {
+            showAppGrid(result);
         }
 
         protected void onPreExecute() {
@@ -262,49 +266,32 @@
         }
 
         /**
-         * Always returns null and keeps the reply in resp, which is why showAppGrid reads resp
-         * rather than its parameter.
+         * Returns the raw reply, or null when the request fails, and also keeps it in resp for
+         * logging.
          */
         protected String fetchAppGrid(String strings[]) {
             String packageName = getApplicationContext().getPackageName();
             resp = NetworkRequest.post(VidfirstActivity.this, "https://apps-backend.example/service/GetAppGrid.php", packageName);
             Log.i("response_login", "response_login:" + resp);
-            return null;
-        }
-
-        protected void showAppGrid(String res) {
+            return resp;
+        }
+
+        /**
+         * Runs on the main thread with the list already parsed and filtered in the background;
+         * the list is never null, but may be empty.
+         */
+        protected void showAppGrid(ArrayList<AppInfo> result) {
             Log.i("res_que", "res_que : " + resp);
 
-            apps = new ArrayList<AppInfo>();
-            // A null reply, from a failed request, leaves the list empty, so the grid shows no
-            // items.
-            if (resp != null) {
-                try {
-                    JSONObject jsonObj = new JSONObject(resp);
-                    // getJSONArray throws JSONException when the key is missing; it is caught
-                    // below and the grid is still built.
-                    if (jsonObj.getJSONArray("videodata") != null) {
-                        JSONArray appArray = jsonObj.getJSONArray("videodata");
-                        // A malformed element stops the loop; entries parsed before it stay in the
-                        // list.
-                        for (int i = 0; i < appArray.length(); i++) {
-                            JSONObject appObject = (JSONObject) appArray.get(i);
-                            String name = appObject.getString("appName");
-                            String icon = appObject.getString("appIcon");
-                            String packageName = appObject.getString("appPackageName");
-                            apps.add(new AppInfo(name, packageName, icon));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            apps = result;
             adapter = new AppGridAdapter(getApplicationContext(), apps);
             recyclerView.setHasFixedSize(true);
             // Three columns, vertical, not reversed.
             GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3, GridLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            // With nothing left to promote, the grid takes no space on the start screen.
+            recyclerView.setVisibility(apps.isEmpty() ? View.GONE : View.VISIBLE);
             recyclerView.addOnItemTouchListener(new AppGridAdapter.RecyclerItemClickListener(getApplicationContext(), recyclerView, new AppGridAdapter.ItemClickCallback() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -322,6 +309,60 @@
     }
 
     /**
+     * Runs on the grid loader's worker thread. A null or unparsable reply, or one without a
+     * "videodata" array, gives an empty list. Elements that are not objects or lack any of the
+     * three fields are skipped without stopping the loop, as are blank packages, packages already
+     * listed and apps already installed on this device, this app included. Order is kept.
+     */
+    private ArrayList<AppInfo> parseAppList(String reply) {
+        ArrayList<AppInfo> result = new ArrayList<AppInfo>();
+        if (reply == null) {
+            return result;
+        }
+        JSONArray appArray;
+        try {
+            appArray = new JSONObject(reply).optJSONArray("videodata");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (appArray == null) {
+            return result;
+        }
+        Set<String> seenPackages = new HashSet<String>();
+        for (int i = 0; i < appArray.length(); i++) {
+            try {
+                JSONObject appObject = appArray.getJSONObject(i);
+                String name = appObject.getString("appName");
+                String icon = appObject.getString("appIcon");
+                String packageName = appObject.getString("appPackageName");
+                if (packageName.trim().length() == 0 || !seenPackages.add(packageName)) {
+                    continue;
+                }
+                if (isPackageInstalled(packageName)) {
+                    continue;
+                }
+                result.add(new AppInfo(name, packageName, icon));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the package manager knows the package, which is always the case for this app.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Posts the package name once, on the first launch; the reply is only written to the log.
      */
     private class AppCountReporter extends AsyncTask {
